The pending-review fragment still assembles its values in an older step-by-step style, which makes simple facts hard to read. In the contact footer, the support phone number changes meaning partway through the function, click callbacks exist even when there is no link to attach them to, and the tap handler allows for a missing number that can never reach it. The fragment factory and the bold-text helper also rely on needless temporaries. Tidy this into clear, idiomatic Kotlin. Displayed texts, links, analytics values and the factory's signature must stay exactly as they are.

The weakest point is `supportPhoneNumber` in `setupContactFooter`. It starts as `brandDetails?.contactPhoneNumber`, and is overwritten with the result of `formatPhoneNumber` when both the country id and the number are known. One name therefore stands for two different things, and a comment has to explain why it is a `var`. A few lines later a `Runnable` captures that same `var`, so the reader must check that the reassignment has already happened to know which number analytics gets.

I want the raw number and the number to show to be two separate `val`s. `rawPhoneNumber` holds what the brand details supply, and `supportPhoneNumber` is the result of an `if`/`else` expression: the formatted number when both inputs are known, the raw one otherwise. After that, `supportPhoneNumber` has one meaning for the rest of the function, and the comment about it being a `var` can go.

A shorter form would be a `let` chain ending in `?: rawPhoneNumber`, but that is not quite equivalent. If `formatPhoneNumber` can return null, which I would have to check, the elvis operator would quietly substitute the raw number, whereas the present code keeps the null. The `if`/`else` expression returns whatever the formatter returns, so it carries the present rule over without relying on the formatter's contract.

Take a brand number of `8005550123`, a known country id, and suppose the formatter returns `(800) 555-0123`. Today the variable first holds `8005550123` and then `(800) 555-0123`, and the second value is used for the span and the callback. With the new code `rawPhoneNumber` stays `8005550123` and `supportPhoneNumber` is `(800) 555-0123` from its declaration on. With a null country id, both versions use `8005550123`. With a null brand number, both leave `supportPhoneNumber` null and create no phone span.

The two link blocks have a related problem. `phoneClickCallback` and `emailClickCallback` are created before the null checks, although each is only used inside its own check, and both checks repeat `currentActivity != null`. I would test the activity once, nest the phone and email checks inside it, and create each `Runnable` where it is passed to the span factory. The phone span is still applied before the email span, with the same arguments and the same `false` flag. Plain `if` checks are enough here: both values are local `val`s, so smart casts work even inside the `Runnable`, and a `let` would only introduce a second name for each one. I also keep the explicit `Runnable { ... }` instead of a bare trailing lambda, because that does not depend on how the `formatUtils` methods are declared.

With the callback built inside the non-null check, it becomes obvious that `onPhoneNumberClicked` never receives null. Its `String?` parameter, the `?: ""` fallback and the comment about sending an empty string all describe a case that the footer already rules out, since the callback is only handed to a span when the number is present. Narrowing the parameter to `String` makes the compiler enforce that. For the example number, `logPaymentDetails` still receives `(800) 555-0123` as its first argument. An empty but non-null number also goes through as it does now, because neither version treats an empty string as missing.

The same step-by-step style appears in `newInstance`, where a fragment and a `Bundle` are created, filled in and returned through temporaries. Using `apply` on each says the same thing in two statements. I deliberately do not nest the `putString` call inside the fragment's own `apply`. The fragment has an `email` property of its own, so a nested block would leave the reader working out whether `email` meant the parameter or the property. Building the arguments first avoids that question. `newInstance("a@example.com")` still stores that address under `"email"`, and `newInstance(null)` still stores null under that key.

`createEmphasizedText` exists to return a `SpannableString` with one bold span, yet it needs two locals and a `return` to do it. As an expression body with `apply`, it creates the text, attaches the `StyleSpan` and yields the result. The comment explaining why a `SpannableString` is needed remains true and stays. The declared return type remains `Spannable`, so the function offers its caller the same type as before.

Nothing outside the fragment has to follow. The signature of `newInstance` is untouched, and the generated dependency-injection code works with the fragment type and its injected fields, none of which I rename or retype. `onPhoneNumberClicked` is private, so narrowing its parameter affects only the footer.

Since behaviour should be identical, tests should pin it down rather than look for something new. Useful cases are a known country id with a number, a number without a country id, and a missing number with an email present, checking in each which spans the footer carries. A tap on the phone span should pass the displayed number to `logPaymentDetails`. For the factory, a check that the address comes back from `arguments` under `"email"` is enough.

@@ -37,11 +37,8 @@
          * Stored under the "email" key that onCreate reads back.
          */
         fun newInstance(email: String?): DLStaticStatusPendingReviewFragment {
-            val fragment = DLStaticStatusPendingReviewFragment()
-            val args = Bundle()
-            args.putString("email", email)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString("email", email) }
+            return DLStaticStatusPendingReviewFragment().apply { arguments = args }
         }
     }
     /**
@@ -117,29 +114,25 @@
         resumeTimeMillis = System.currentTimeMillis()
     }
 
-    private fun createEmphasizedText(paragraph: String, emphasizedWord: String): Spannable {
+    private fun createEmphasizedText(paragraph: String, emphasizedWord: String): Spannable =
         // A SpannableString is needed so that applySpan can attach the bold StyleSpan over the
         // matched word.
-        val spannable = SpannableString(paragraph)
-        val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        formatUtils.applySpan(spannable, emphasizedWord, boldStyleSpan, false)
-        return spannable
-    }
+        SpannableString(paragraph).apply {
+            formatUtils.applySpan(this, emphasizedWord, StyleSpan(Typeface.BOLD), false)
+        }
 
     private fun setupContactFooter(rootView: View) {
-        // A var because it is replaced by the formatted number when a country id is known.
-        var supportPhoneNumber = brandDetails?.contactPhoneNumber
+        val rawPhoneNumber = brandDetails?.contactPhoneNumber
         val countryId = programManager.program?.region?.country?.id
         val supportEmail = brandDetails?.joinEmail
         val currentActivity = activity
 
         // Formats only when both the country id and the number are known; otherwise the raw
         // number, or null, is shown.
-        if (countryId != null && supportPhoneNumber != null) {
-            supportPhoneNumber = formatUtils.formatPhoneNumber(
-                supportPhoneNumber,
-                countryId
-            )
+        val supportPhoneNumber = if (countryId != null && rawPhoneNumber != null) {
+            formatUtils.formatPhoneNumber(rawPhoneNumber, countryId)
+        } else {
+            rawPhoneNumber
         }
         rootView.findViewById<View>(R.id.renewal_static_status_footer)
             .visibility = View.VISIBLE
@@ -157,32 +150,38 @@
                 supportEmail
             )
         )
-        // Captures the formatted number, which is what the analytics call receives.
-        val phoneClickCallback = Runnable { onPhoneNumberClicked(supportPhoneNumber) }
-        if (currentActivity != null && supportPhoneNumber != null) {
-            val span = formatUtils.createPhoneNumberSpan(currentActivity, supportPhoneNumber, phoneClickCallback)
-            formatUtils.applySpan(contactText, supportPhoneNumber, span, false)
-        }
-
-        val emailClickCallback = Runnable { onEmailClicked() }
-        if (currentActivity != null && supportEmail != null) {
-            val emailSpan = formatUtils.createEmailSpan(currentActivity, supportEmail, emailClickCallback)
-            formatUtils.applySpan(contactText, supportEmail, emailSpan, false)
+        if (currentActivity != null) {
+            if (supportPhoneNumber != null) {
+                // Captures the formatted number, which is what the analytics call receives.
+                val phoneSpan = formatUtils.createPhoneNumberSpan(
+                    currentActivity,
+                    supportPhoneNumber,
+                    Runnable { onPhoneNumberClicked(supportPhoneNumber) }
+                )
+                formatUtils.applySpan(contactText, supportPhoneNumber, phoneSpan, false)
+            }
+            if (supportEmail != null) {
+                val emailSpan = formatUtils.createEmailSpan(
+                    currentActivity,
+                    supportEmail,
+                    Runnable { onEmailClicked() }
+                )
+                formatUtils.applySpan(contactText, supportEmail, emailSpan, false)
+            }
         }
 
         // Assigned once, after both spans are applied.
         questionContactViewTV.text = contactText
     }
 
-    private fun onPhoneNumberClicked(supportPhoneNumber: String?) {
+    private fun onPhoneNumberClicked(supportPhoneNumber: String) {
         val secondsSinceViewDisplayed = AppUtils.secondsSince(resumeTimeMillis)
         ehAnalytics.logInvite(
             getString(R.string.t_plain_pending_review),
             secondsSinceViewDisplayed
         )
-        // An empty string is sent when no phone number is known.
         ehAnalytics.logPaymentDetails(
-            supportPhoneNumber ?: "",
+            supportPhoneNumber,
             "Renewal Flow",
             "Pending Review",
             "DLStaticStatusPendingReviewFragment",
